The promo tests check the back dialog only with the three listings from the first download, so nothing shows that listings stored by a later download also appear there, or that the dialog stays open until exit is chosen. The notification test checks the market link only for the first new listing. After the raised time it checks just that a third notification exists, not what it opens or that the saved last time advances. These cases should be pinned down so a regression in how later listings are shown or re-notified is caught.

The back-dialog test, backShowsEveryPromo, does one download with GpadCommunicator and waits for the first success in replies. It starts the activity and presses back. It then walks the adapter of the dialog's ListView, collecting each row's tvGpAppName into a set, and compares that set with the stub's three names. The name collection is written out inline in that one test.

This leaves a gap. The dialog is only ever exercised with the listings of a single first download. The downloads test already shows that serving NEW_PROMOS and downloading again takes the stored count from 3 to 5. Nothing ties those two extra listings to what the back dialog lists, so a dialog that only read the earliest batch, or capped its list at three, would still pass. The existing test also presses exit straight away. It never checks that back alone leaves the activity running while the dialog is up.

I want a second dialog test. It downloads once, serves NEW_PROMOS, and downloads again through the same communicator, waiting for replies[0] to reach 2. It asserts that five listings are stored before starting the activity, then presses back. The expected set becomes the stub's "Quiz Master", "Night Radio" and "Recipe Box" plus "Plant Diary" and "Star Map". After back it asserts that the activity is not finishing, using assertFalse, which the file imports but has not used so far.

The name collection should not be duplicated. I move it into a private promoNames helper that takes the AlertDialog and returns the set. It sits beside lastNotificationTime, the other private query helper, and the comment about the ListView and unordered names moves with it. The existing test keeps its own dialog reference, because it still needs it to click the positive button, and compares the same three-name set through the helper. So its check is unchanged.

For the new test I call publish() first, as the existing dialog test does, and serve after it. That way the served file cannot be reset by whatever publish sets up. serve is used in tests that declare throws Exception, so the new test declares it too. I keep GpadCommunicator for both requests rather than mixing in ServerCommunicator. The downloads test already covers the mix, and here only the stored result matters.

On the notification side, broadcastsNotifyJustTheNewPromos checks title, text and content intent only for id 1700000400, the Plant Diary listing. For 1700000500 it only asserts that the notification exists. I keep that non-null check and add that its content intent carries market://details?id=com.example.stars. I deliberately do not assert title or text for it. That listing has style 2, and the test gives no ground for what that style puts in the extras. The content intent is described in the test's own comment as opening the market uri, whatever the style.

The last block serves NEW_PROMOS with 1700000500 replaced by 1700000600 and fires the alarm again. It expects three notifications and a non-null one at id 1700000600. With the current lines, lastNotificationTime is checked only after the second alarm, when it must equal "1700000500". Nothing confirms it becomes "1700000600" after the third. If the receiver posted the notification but failed to save the new time, the test would stay green.

I add two checks there. The new notification's content intent must still point at com.example.stars, since only the time changed and the package did not. Then I settle on lastNotificationTime() equalling "1700000600". I also adjust the comment so it mentions that the saved time moves along.

Two worked examples. In the new dialog test, the first download stores 3 and the second stores 5. Under the current code no test looks at the dialog in this state. Under the new lines, promoNames must return exactly the five names, and isFinishing must be false right after onBackPressed. In the third alarm, the present lines accept any notification at 1700000600 and do not look at the saved time. The new lines require its data to be the stars market uri and the first row of table_run_status to read "1700000600". I wrap that in settle, as with the earlier time check, because the save may land after the notification is posted.

No checks are dropped or loosened. Every earlier assertion stays, and the existing dialog test compares the same set it did before.

@@ -155,17 +155,30 @@
         MainActivity activity = startMain();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is a ListView; names are collected into a set so their order is
-        // not checked.
-        ListView promos = (ListView) shadowOf(dialog).getView();
-        Set<String> names = new HashSet<>();
-        for (int position = 0; position < promos.getAdapter().getCount(); position++) {
-            names.add(text(promos.getAdapter().getView(position, null, promos), R.id.tvGpAppName));
-        }
-        assertEquals(Set.of("Quiz Master", "Night Radio", "Recipe Box"), names);
+        assertEquals(Set.of("Quiz Master", "Night Radio", "Recipe Box"), promoNames(dialog));
         // The positive button is exit, and the activity finishes after the looper runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(activity::isFinishing));
+    }
+
+    @Test
+    public void backAlsoListsPromosFromALaterDownload() throws Exception {
+        publish();
+        GpadCommunicator.getInstance().request(messenger, ServerUrls.getGpadUrl(), "promo");
+        assertTrue(settle(() -> replies[0] == 1));
+        // Serving NEW_PROMOS adds two listings to the second download, so five are stored before
+        // the activity starts.
+        serve("promo/gpad.json", NEW_PROMOS);
+        GpadCommunicator.getInstance().request(messenger, ServerUrls.getGpadUrl(), "promo");
+        assertTrue(settle(() -> replies[0] == 2));
+        assertEquals(5, database.countGpads());
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        // The dialog lists the later listings next to the first three, and back alone does not
+        // finish the activity.
+        assertEquals(Set.of("Quiz Master", "Night Radio", "Recipe Box", "Plant Diary", "Star Map"),
+                promoNames(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,15 +207,21 @@
         assertEquals("Plant Diary", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Water on time", text.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("market://details?id=com.example.plants"), shadowOf(text.contentIntent).getSavedIntent().getData());
-        assertNotNull(notifications.getNotification(1700000500));
+        Notification second = notifications.getNotification(1700000500);
+        assertNotNull(second);
+        assertEquals(Uri.parse("market://details?id=com.example.stars"), shadowOf(second.contentIntent).getSavedIntent().getData());
         assertTrue(settle(() -> "1700000500".equals(lastNotificationTime())));
 
         // Raising the second listing's time makes it new again, so one more notification is posted
-        // for a total of 3.
+        // for a total of 3; it still opens that listing's market uri, and the raised time becomes
+        // the saved last time.
         serve("promo/gpad.json", NEW_PROMOS.replace("1700000500", "1700000600"));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         assertTrue(settle(() -> notifications.size() == 3));
-        assertNotNull(notifications.getNotification(1700000600));
+        Notification again = notifications.getNotification(1700000600);
+        assertNotNull(again);
+        assertEquals(Uri.parse("market://details?id=com.example.stars"), shadowOf(again.contentIntent).getSavedIntent().getData());
+        assertTrue(settle(() -> "1700000600".equals(lastNotificationTime())));
     }
 
     /**
@@ -213,6 +232,19 @@
         try (Cursor cursor = database.getReadableDatabase().rawQuery("select last_notification_time from table_run_status", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the app names listed in the dialog's custom view, which is a ListView; the names are
+     * collected into a set so their order is not checked.
+     */
+    private Set<String> promoNames(AlertDialog dialog) {
+        ListView promos = (ListView) shadowOf(dialog).getView();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < promos.getAdapter().getCount(); position++) {
+            names.add(text(promos.getAdapter().getView(position, null, promos), R.id.tvGpAppName));
+        }
+        return names;
     }
 
     @Test
